A row in the shipping list shows that it is the chosen one only through its text styling and a check icon described as "done". A screen reader user hears a clickable item, with no hint that the rows are alternatives or which one is active. Each row should present itself as one option of a single choice, with its selected or unselected state exposed to accessibility services, and the "done" description should go. Names should also get the same width on every row, even though unselected names become slightly narrower. Tapping a row must keep working as today.

The row takes its tap through Modifier.clickable, and I see no role or selection state given there. To accessibility services it is therefore a generic clickable element. The chosen row differs in three ways: bold text, an emphasis colour and the check icon. The first two are purely visual. The icon carries the contentDescription "done", so that word is the only trace of the selection that a screen reader can pick up.

That word is a poor substitute for a state. It is a hardcoded English string that sounds like a finished action rather than a chosen option. The unselected rows say nothing at all, so a user who lands on one of them cannot tell that it is an alternative to another row. The missing piece is the selection semantics, and the row already computes isSelected, so everything needed is at hand.

Modifier.selectable from the foundation library fits this exactly. It handles the tap as clickable does, and it also publishes a selected flag and a role. I pass isSelected and Role.RadioButton, because the list highlights at most one row, the one at selectedIndex. I keep the remember call and its three keys, drawerInfo, item and drawer, unchanged around ShippingItemClickWithInfo. The modifier also stays at the same point in the chain, after heightIn and before padding, so the touch area still includes the vertical padding.

I considered keeping clickable and adding a semantics block, or only replacing "done" with a better word. A separate semantics block would split one concept over two modifiers that can drift apart. A better description would still leave the unselected rows silent, and it would need a translated string. With selectable, the platform supplies the wording for both states in the user's language. The icon then repeats what the row already states, so its contentDescription becomes null and it is treated as decoration.

The icon has a layout effect that I want to settle in the same change. It is composed only when isSelected is true, and the name takes the remaining width through weight(1f). The selected row therefore gives up 20 dp for the icon and 8 dp for the spacing, while the other rows give up nothing. A long name can wrap differently just because it is chosen. I reserve the 20 dp square on every row with a Box and draw the Image inside it only when the row is selected. Putting this in a small private composable, CheckSlot, keeps the row body short and gives the reason for the empty square a place to be explained.

Take two items named "Riyadh" and "Jeddah", a selectedIndex of 1 and a row 320 dp wide. Today "Riyadh" is a clickable text with 320 dp for its name, and "Jeddah" is a clickable text plus "done" with 292 dp. With the new lines both names get 292 dp. "Riyadh" is exposed as a radio option that is not selected, "Jeddah" as one that is selected, and "done" is no longer part of either row.

A few edge cases need thought. If selectedIndex is -1, every row is an unselected option with an empty slot, which is a truthful picture of no choice. A null displayName still renders as empty text, so such a row has a role and a state but no name; that gap exists already and belongs to the data. In a right-to-left layout the slot follows the Row to the other side, because nothing here uses absolute positions. Touching the already selected row still runs its handler, although accessibility services may stop offering activation on it, which is normal for a radio option.

Two consequences reach beyond these lines. Any UI test that finds the chosen row by the content description "done" has to look for the selected state or for the iv_check id instead. That id stays on the Image and is still present only on the selected row. The list that hosts these rows should probably also be marked as a selectable group, so that services treat the options as one set; that is the host's job and has to be checked there.

A Compose test should render two items with selectedIndex 1 and assert that the second row is selected, that the first is not, and that both have the RadioButton role. It should check that iv_check exists once and that no node is described as "done". Comparing the widths of the two name nodes pins down the reserved slot, and a click on the first row should confirm that the handler still runs.

@@ -1,26 +1,30 @@
 /*
  * Draws one row of a selectable shipping list, shaped as a composable LazyItemScope item-content
  * lambda that a lazy list calls once per index. The row at selectedIndex shows bold emphasis text
- * and a check icon. Unlike the plain variant, each click handler is a ShippingItemClickWithInfo
- * that also carries the CartShippingInfoDrawerState.
+ * and a check icon. Every row is exposed to accessibility services as a radio option that is either
+ * selected or not selected, so the choice does not depend on the visual styling alone. Unlike the
+ * plain variant, each click handler is a ShippingItemClickWithInfo that also carries the
+ * CartShippingInfoDrawerState.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.melvovanId
@@ -49,13 +53,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .clickable(onClick = remember(drawerInfo, item, drawer) { ShippingItemClickWithInfo(drawerInfo, item, drawer) })
+                // selectable handles the tap and also reports the role and the selected state, so
+                // a screen reader can tell the chosen row from its alternatives.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(drawerInfo, item, drawer) { ShippingItemClickWithInfo(drawerInfo, item, drawer) }
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name the width the icon leaves free, and a null displayName
-            // renders as empty text.
+            // weight(1f) gives the name the width the check slot leaves free, which is the same on
+            // selected and unselected rows. A null displayName renders as empty text.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -65,16 +75,27 @@
                 color = if (isSelected) ICLTokens.colors.colorTextEmphasisTrial else ICLTokens.colors.colorTextPrimary
             )
 
+            CheckSlot(isSelected)
+        }
+        CartDivider()
+    }
+
+    // The slot takes its 20 dp on every row and stays empty on unselected ones, so a long name
+    // wraps at the same width whether or not its row is selected.
+    @Composable
+    private fun CheckSlot(isSelected: Boolean) {
+        Box(modifier = Modifier.size(20.dp)) {
             if (isSelected) {
+                // The row itself reports the selected state, so the icon is decorative and has no
+                // description of its own.
                 Image(
                     modifier = Modifier
                         .size(20.dp)
                         .melvovanId("iv_check"),
                     painter = painterResource(R.drawable.done),
-                    contentDescription = "done"
+                    contentDescription = null
                 )
             }
         }
-        CartDivider()
     }
 }
